The confirmation panel that CoefficientsComposableSlots draws for slot 8 can only announce a saved prediction, because its image, title, body text and button label are all fixed. A screen that wants the same panel for another outcome has to copy the layout. Let the caller choose these four things when creating the instance, and let the body text be left out without the title and button running together. Code that passes only a slot and a callback must keep compiling, including with a trailing lambda, and must still show the saved-prediction panel.

The slot 8 panel is a reusable layout with content that is not reusable. Its image comes from `painterResource(2131231752)`, its title and body from `hspcore_prediction_saved_title` and `hspcore_prediction_saved_text`, and its button label from `hspcore_prediction_saved_button`. The constructor takes only `slot` and `callback`, so a caller can decide what the button does but not what the panel says. If a screen wants to confirm something other than a saved prediction, its only option is to repeat the layout elsewhere.

I want the content to be fixed at construction, next to the slot. The class already works that way: the KDoc says that `slot` and `callback` are never reassigned, so an instance cannot switch branches. The other candidate is `p1`, the untyped argument of `invoke`, but the header comment says that each branch except slots 0 and 1, which ignore it, already casts it to what that branch needs, such as a scope or a Modifier. Putting the content in there as well would need a wrapper type and would change what slot 8 callers have to pass.

I group the four values in a small data class, `ConfirmationPanelContent`, instead of adding four more constructor parameters. Only slot 8 uses them, so four loose parameters would clutter every other slot. Each property defaults to the resource that the panel uses today. A caller can therefore override the title alone and keep the rest, and `ConfirmationPanelContent()` describes exactly the present panel.

The constructor needs some care. The obvious step is a third parameter with a default value, placed after `callback`. That works for `CoefficientsComposableSlots(0, onLearnMore)`, which is how the lazy coefficients content creates its slot 0 instance. However, it breaks any call of the form `CoefficientsComposableSlots(8) { ... }`, because Kotlin binds a trailing lambda to the last parameter, which would then be the content. Placing the new parameter before `callback` would break positional calls instead. So the primary constructor takes all three values without a default, and a secondary constructor keeps the two-argument signature and supplies the default content. Both call styles still resolve, and the two-argument constructor also remains for code that is already compiled against it.

The body text is the one element that I make optional. A short confirmation often needs only a title and a button, and an empty string would still take up a line of height plus its padding. With a nullable `textRes`, the body `Text` is simply not emitted when the value is null. The title and the button label stay mandatory, since a panel without either of them would make little sense.

Leaving the body out has a layout consequence. The space between the title and the button comes entirely from the padding of the body `Text`, which is 8dp above it and 24dp below it. If I only skipped that `Text`, the title would sit directly on the button as far as this layout's own spacing goes. The title therefore takes a bottom padding of 24dp when `textRes` is null, and 0dp otherwise. The 24dp matches the gap that the body leaves above the button, so the button keeps the same distance from whatever text precedes it.

I keep the image mandatory. The comment above it explains that its 32dp shift lands inside the 48dp top padding of the Column, so that padding exists largely because of the image. An optional image would need a second top padding as well, and nothing here calls for that yet. Swapping in another drawable is safe for the overlap, because the offset moves the image by a fixed 32dp whatever its height is. The content description stays null, so a replacement should be decorative too, with the meaning carried by the title.

Two examples show the difference. Today, `CoefficientsComposableSlots(8, onRegister)` gives the saved-prediction title, an 8dp gap, the body, a 24dp gap and the button. With the new lines the same call goes through the secondary constructor and gives the same sequence, because the title padding is 0dp. A call with `ConfirmationPanelContent(titleRes = other, textRes = null)` as third argument has no counterpart today. It shows the other title, a 24dp gap and the default button label, with no body text, and pressing the button still runs `callback`.

The values are plain `Int` resource ids, because that is the form in which the panel already hands them to `painterResource`, `stringResource` and `UefaReusableRegisterButton`. No new import is needed. The header comment should mention where the panel content comes from, and the class KDoc should say that only slot 8 reads it. Otherwise someone could pass content with another slot and wonder why nothing changes.

A Compose test should pin down three things. The two-argument constructor has to show the existing title, body and button label. A fully customised content has to show its own strings and none of the defaults. A content with a null `textRes` has to show no body and keep 24dp between the title and the button, while a click on the button invokes the callback once. A compile-time use with a trailing lambda is also worth having, since that is the call style most easily broken by a later change to the constructor.

@@ -4,8 +4,9 @@
  * argument p1 is cast to whatever that branch needs: a second lambda, a ColumnScope, a
  * LazyItemScope or a Modifier. Slot 0 ignores p1, and slot 1 ignores it as well. Slot 8 builds a
  * confirmation panel inline, with an image overlapping a rounded panel that holds a title, body
- * text and a register button. The caller must pair each slot with an argument of the matching
- * type.
+ * text and a register button. The image and texts of that panel come from the
+ * ConfirmationPanelContent given at construction, which describes a saved prediction by default.
+ * The caller must pair each slot with an argument of the matching type.
  */
 package com.bradara.feature.coefficients.presentation
 
@@ -43,13 +44,35 @@
 import com.bradara.hospitality.predictor.core.ui.UefaReusableRegisterButton
 
 /**
+ * Resource ids for the confirmation panel of slot 8. The defaults describe a saved prediction, so
+ * a caller only names what differs. A null textRes leaves the body text out.
+ */
+data class ConfirmationPanelContent(
+    val imageRes: Int = 2131231752,
+    val titleRes: Int = R.string.hspcore_prediction_saved_title,
+    val textRes: Int? = R.string.hspcore_prediction_saved_text,
+    val buttonRes: Int = R.string.hspcore_prediction_saved_button
+)
+
+/**
  * The slot and callback are public and never reassigned, so an instance cannot switch branches
- * after it is created.
+ * after it is created. The same holds for confirmation, which only slot 8 reads.
  */
 class CoefficientsComposableSlots(
     val slot: Int,
-    val callback: () -> Unit
+    val callback: () -> Unit,
+    val confirmation: ConfirmationPanelContent
 ) : @Composable (Any?) -> Any? {
+
+    /**
+     * Uses the default panel content. This is a separate constructor rather than a default value
+     * so that callback stays the last parameter here and can be passed as a trailing lambda.
+     */
+    constructor(slot: Int, callback: () -> Unit) : this(
+        slot,
+        callback,
+        ConfirmationPanelContent()
+    )
 
     /**
      * The suppression covers the casts to () -> Unit, whose function type cannot be checked at
@@ -93,7 +116,7 @@
                 // below. The shift lands inside the Column's 48dp top padding, so the overlap does
                 // not cover the title.
                 Image(
-                    painter = painterResource(2131231752),
+                    painter = painterResource(confirmation.imageRes),
                     contentDescription = null,
                     modifier = Modifier
                         .offset(y = 32.dp)
@@ -111,21 +134,28 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = stringResource(R.string.hspcore_prediction_saved_title),
+                        text = stringResource(confirmation.titleRes),
+                        // The body text brings its own padding. Without it, the title has to keep
+                        // the distance to the button.
+                        modifier = Modifier.padding(
+                            bottom = if (confirmation.textRes == null) 24.dp else 0.dp
+                        ),
                         textAlign = TextAlign.Center,
                         style = Theme.typography.LR.copy(
                             color = Theme.titleTextColor(),
                             fontWeight = FontWeight.h
                         )
                     )
-                    Text(
-                        text = stringResource(R.string.hspcore_prediction_saved_text),
-                        modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
-                        textAlign = TextAlign.Center,
-                        style = Theme.typography.MR.copy(color = Theme.bodyTextColor())
-                    )
+                    confirmation.textRes?.let { textRes ->
+                        Text(
+                            text = stringResource(textRes),
+                            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                            textAlign = TextAlign.Center,
+                            style = Theme.typography.MR.copy(color = Theme.bodyTextColor())
+                        )
+                    }
                     // The register button runs the same stored callback as the other slots.
-                    UefaReusableRegisterButton(R.string.hspcore_prediction_saved_button, onRegisterClick = callback)
+                    UefaReusableRegisterButton(confirmation.buttonRes, onRegisterClick = callback)
                 }
             }
         }
